The ten service parameters of a document screen can only be read through ten separate getters, so code that handles them all, such as building a key or a request, must list each call by hand. We want a way to read a parameter by its number, 1 to 10.

The request parameters are held in ten final fields, param1 through param10, and each has its own getter. The field comment says they are the same count as the param1..param10 arguments of the service call, so they are really a numbered sequence, but nothing in the class exposes them that way. The favorites code, for example, spells out getParam1() to getParam10() line by line to build its key. Any new caller that wants to walk the parameters has to repeat the same ten calls or write its own switch.

I will add an accessor that takes the parameter number and returns the matching field. I will not turn the fields into an array or a list. The constructor, the final fields and the ten named getters are what the rest of the program relies on, and the subclass DocumentListData probably builds on them too. A switch over the existing fields leaves all of that alone and gives callers a loopable view. Numbering starts at 1 to match the field names and the comment, not at 0, so getParam(n) and getParamN() always agree.

Numbers outside 1 to 10 cannot be mapped. Returning null for them would be ambiguous, because null already means an unset parameter, and the service call leaves such a parameter out of its request. So an out-of-range number throws IllegalArgumentException with the number in the message. If a DocumentData is built with param3 set to "X" and the rest null, then getParam(3) returns "X", the same as getParam3(). getParam(1) returns null. getParam(0) and getParam(11) throw. At present none of these calls exist, and a caller would need its own switch to get the same result.

I will extend the field comment to point at the new accessor. The existing getters and their results stay the same. A test should check that getParam(n) equals getParamN() for every n from 1 to 10, with distinct values, and that 0, 11 and a negative number throw.

@@ -46,7 +46,7 @@
 	/**
 	 * Ten optional parameters, the same count as the param1..param10 arguments of
 	 * CommandDbDocumentList.getListDocumentFromService, which leaves any null one out of its
-	 * request.
+	 * request. getParam(int) reads them by number, 1 to 10.
 	 */
 	private final String param1;
 	private final String param2;
@@ -154,6 +154,27 @@
 		return param10;
 	}
 
+	/**
+	 * Returns the service parameter with the given number, 1 to 10, the same value as the
+	 * matching getParamN; any other number throws IllegalArgumentException.
+	 */
+	public String getParam(int number) {
+		switch (number) {
+		case 1: return param1;
+		case 2: return param2;
+		case 3: return param3;
+		case 4: return param4;
+		case 5: return param5;
+		case 6: return param6;
+		case 7: return param7;
+		case 8: return param8;
+		case 9: return param9;
+		case 10: return param10;
+		default:
+			throw new IllegalArgumentException("Parameter number out of range: " + number);
+		}
+	}
+
 	public PdaDocument getPdaDocument() {
 		return pdaDocument;
 	}
